The help screen only draws its content when the canvas is exactly 360 pixels wide or 640 pixels tall. On any other resolution it paints a plain black screen with no text and no back button, so a user who opens help cannot read it or leave it. The layout is also fixed at the size read during construction and never follows rotation or a later change to the full-screen size. Help should lay itself out for whatever size the canvas actually has, and keep the back button reachable and on screen.

Right now paint opens with a gate on `getWidth() == 360 || getHeight() == 640`. Only when that holds does it hand drawing to textView, work out the back-button hit box and draw the ads. Otherwise it falls into an else branch that fills the screen black and sets the colour to white without drawing anything. On a 240x320 phone the help screen is therefore empty.

That matters more than looks. isBack is set only inside the gated branch, and pointerReleased acts on isBack alone to return to playCanvas. On a screen that fails the gate isBack stays false, so no tap anywhere can leave help through its own button. The user is stuck on a black canvas.

The second cause sits in the constructor. It builds textView from getWidth() and getHeight() and stores the same values in width and height, all immediately after setFullScreenMode(true). Nothing updates them later. Some handsets probably still report the normal-mode size at that point, before full-screen mode takes effect, and a rotation changes the size long after construction. The hit box and the drawing positions use the cached width and height, while the gate and the background fill use the live getWidth() and getHeight(). The two can disagree, and then the button is drawn and tested against a size the screen no longer has.

What I want is one method that owns the layout: it takes a width and a height, stores them and builds a fresh writeString for that size. The constructor calls it with the current size. An override of sizeChanged, which MIDP 2.0 Canvas provides, calls it when the size really changes and then asks for a repaint. paint also compares getWidth() and getHeight() with the stored values before drawing and rebuilds if they differ, which covers a change that arrived while the canvas was hidden, or a platform that never calls sizeChanged. showNotify does the same check, so by the time pointer events arrive the hit box already matches the screen.

I considered simply loosening the gate, for example by adding more known resolutions. That keeps the same failure for every resolution nobody listed, and it still leaves the cached size stale after rotation. Everything paint draws is already positioned relative to width and height: the back button hugs the right edge and sits a fixed distance above the bottom, and textView receives the screen size. Dropping the gate entirely is the honest fix. The else branch goes with it.

Rebuilding textView on a size change loses its scroll state, since a new writeString starts fresh. I accept that. A new size means the text has to be laid out again anyway, and it happens only on a real change, never on an ordinary repaint.

The back-button arithmetic now appears both in the hit test and in two drawImage calls, and each spells out `height - h - 20 - topAdsHeight`. I want it in one place. A helper gives the left edge for an image width and another the top edge for an image height. A third answers whether a point lies on the button, using backSel's size as the current test does.

In the new helpers the left edge is `width - w` and the right bound is `left + w`, which equals width. The top edge is `height - h - 20 - topAdsHeight` and the bottom bound is `top + h`, which equals `height - 20 - topAdsHeight`. The comparisons stay strict on all four sides. On any screen big enough for the image this gives the same box as today.

The one deliberate difference is clamping. Both edges go through Math.max with 0, so on a screen narrower or shorter than the image the button starts at the edge instead of off screen. Once the gate is gone such tiny screens can actually reach this code, and a button that begins at a negative x cannot be seen or fully tapped. The unselected image keeps its own width and height for placement, as it does now.

Take a 360x640 screen with an 80x40 image and ads on, so topAdsHeight is 50. Today and afterwards the box runs over x 280 to 360 and y 530 to 570, because 640 − 40 − 20 − 50 is 530. Now take 240x320 with the same image and ads. Today nothing is drawn and isBack never becomes true. Afterwards the text is laid out for 240x320 and the button sits at x 160 to 240, y 210 to 250, from 320 − 40 − 20 − 50. A tap at (200, 230) highlights it on the next paint, and the release goes back to playCanvas.

The background fill switches to the stored width and height. Just before that, paint makes them equal to the live size, so it still covers the whole canvas. The ads block keeps its logic: the setCordinates call, the cap at 50 pixels, the clip reset and the two draw calls. Only the gate's closing brace after it goes away. The debug println and the textView.paint call keep their place. XX and YY still reset to −10 on release. With the clamp the left edge is at least 0, so −10 never counts as a hit and the button is drawn unselected afterwards, as the existing comment promises.

isBack still comes from the last paint, so the comment in pointerReleased stays true. I leave that design alone. Testing the release point directly would change when a tap counts, and the task does not ask for that. topAdsHeight stays static, and showNotify still sets it to 50 or 0. The public fields and the constructor signature, which StartMidlet uses as `new Help(playCanvas)`, do not change.

Some comments become false and need mending. The file header says nothing about size and gains a sentence that the layout follows the canvas size. The javadoc on textView says it gets the screen size at construction, which no longer holds once it is rebuilt. The hit-box comment in paint gains the clamp and the 240x320 example.

A test should pin down several things. On 360x640 the hit box edges are exactly 280, 360, 530 and 570 with ads on. On 240x320 the text and an unselected button are drawn, and a press and release on the button return to playCanvas. After a sizeChanged from 360x640 to 640x360 the button moves to the new right edge. A point at (−10, −10) never selects it. On a screen narrower than backSel the button is drawn at x 0.

@@ -3,7 +3,8 @@
  * Pointer events store the touch point in XX and YY, pass it to the writeString view and repaint.
  * paint then decides from XX and YY whether the back button is highlighted and sets isBack, which
  * pointerReleased reads to return to playCanvas. showNotify sets the shared topAdsHeight, which
- * lifts the back button above the ad area.
+ * lifts the back button above the ad area. The layout follows the canvas size: it is rebuilt
+ * whenever the size changes, so any resolution or orientation shows the text and the back button.
  */
 package app;
 
@@ -20,8 +21,8 @@
 	private String helpText=" >     * You can select the difficulty level of your game \u2013 Easy, Medium, & Hard. >    >     * Tap a card to see the image beneath, now you need to find its exact match. >    >     * Your game will be time bound,you need to find all the card pairs before you run out of time. >    >     * You can use hints to see all the cards at once for 5 seconds, your timer will stop during these 5 seconds. >    >     * Number of cards will increase with increasing difficulty levels.";
 
 	/**
-	 * Gets the help text and the screen size at construction and the pointer events below; drawing
-	 * of the text is handed to it.
+	 * Gets the help text, the current screen size and the pointer events below; drawing of the
+	 * text is handed to it. Rebuilt by layoutFor whenever the canvas size changes.
 	 */
 	private writeString textView;
 	
@@ -38,32 +39,45 @@
 		setFullScreenMode(true);
 		playCanvas=p;
 		
-		textView = new writeString(helpText,getWidth(),getHeight());
-		width=getWidth();
-		height=getHeight();
+		layoutFor(getWidth(),getHeight());
 		
 		//Text file font
 		font=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_LARGE);
 	}
 	
+	/**
+	 * Stores the given screen size and lays the help text out again for it. Called at
+	 * construction, from sizeChanged, and from paint and showNotify when the canvas size no
+	 * longer matches the stored one.
+	 */
+	private void layoutFor(int w,int h){
+		width=w;
+		height=h;
+		textView = new writeString(helpText,w,h);
+	}
+	
 	public void paint(Graphics g){
+		// Picks up a size change that arrived without sizeChanged, for example while the canvas was
+		// hidden or when full-screen mode took effect after construction.
+		if(getWidth() != width || getHeight() != height)
+			layoutFor(getWidth(),getHeight());
 		// Back Ground screen Color;
-		if(getWidth()  == 360 || getHeight() == 640){
              g.setColor(0);
-             g.fillRect(0,0,getWidth(),getHeight());
+             g.fillRect(0,0,width,height);
 
          	System.out.println("---------Help--------------");
          	textView.paint(g);
          	
              // The hit box uses backSel's size at the right edge, 20 pixels plus topAdsHeight
-             // above the bottom. For example, a 360x640 screen with an 80x40 image and ads on puts
-             // the box at x 280–360, y 530–570.
-             if (XX > width - ImageLoader.backSel.getWidth() && XX < width  && YY > height - ImageLoader.backSel.getHeight()-20 - topAdsHeight && YY < height -20- topAdsHeight) {
+             // above the bottom, clamped to 0 so the button stays on screens narrower or shorter
+             // than it. For example, a 360x640 screen with an 80x40 image and ads on puts the box
+             // at x 280–360, y 530–570; a 240x320 screen puts it at x 160–240, y 210–250.
+             if (isOnBackButton(XX, YY)) {
      			isBack = true;
-                      g.drawImage(ImageLoader.backSel, width - ImageLoader.backSel.getWidth(), height - ImageLoader.backSel.getHeight()  - 20 - topAdsHeight , Graphics.TOP|Graphics.LEFT);
+                      g.drawImage(ImageLoader.backSel, backLeft(ImageLoader.backSel.getWidth()), backTop(ImageLoader.backSel.getHeight()), Graphics.TOP|Graphics.LEFT);
                       }else {
              isBack = false;
-             g.drawImage(ImageLoader.backUnsel, width - ImageLoader.backUnsel.getWidth(), height - ImageLoader.backUnsel.getHeight() -20 - topAdsHeight , Graphics.TOP|Graphics.LEFT);
+             g.drawImage(ImageLoader.backUnsel, backLeft(ImageLoader.backUnsel.getWidth()), backTop(ImageLoader.backUnsel.getHeight()), Graphics.TOP|Graphics.LEFT);
              }
 
         if(UserInterface.isAdsEnable()==true){
@@ -79,12 +93,26 @@
               UserInterface.drawTopADS(g);
               UserInterface.drawBottomADS(g);
         }
-		}
-		else {
-			g.setColor(0);
-			g.fillRect(0,0,getWidth(),getHeight());
-        	g.setColor(255,255,255);
-		}
+	}
+	
+	// Left edge of the back button for an image of the given width, never off the left side.
+	private int backLeft(int imageWidth){
+		return Math.max(0, width - imageWidth);
+	}
+	
+	// Top edge of the back button for an image of the given height, 20 pixels plus topAdsHeight
+	// above the bottom, never above the top of the screen.
+	private int backTop(int imageHeight){
+		return Math.max(0, height - imageHeight - 20 - topAdsHeight);
+	}
+	
+	// True if the point lies strictly inside the back button as placed for backSel.
+	private boolean isOnBackButton(int x,int y){
+		int w = ImageLoader.backSel.getWidth();
+		int h = ImageLoader.backSel.getHeight();
+		int left = backLeft(w);
+		int top = backTop(h);
+		return x > left && x < left + w && y > top && y < top + h;
 	}
 	
 	int XX,YY;
@@ -142,7 +170,16 @@
 		textView.pointerPressed(XX, YY);
 		repaint();
 	}
+	protected void sizeChanged(int w,int h){
+		// Rotation or a change of full-screen mode: lay the text and the back button out again.
+		if(w != width || h != height)
+			layoutFor(w,h);
+		repaint();
+	}
 	protected void showNotify(){
+		// The size may have changed while another screen was shown.
+		if(getWidth() != width || getHeight() != height)
+			layoutFor(getWidth(),getHeight());
 		// Runs each time the canvas is shown, so a change to the ads setting takes effect the next
 		// time Help appears.
 		if (UserInterface.isAdsEnable() == true)
